Code that wants to follow one property of an action, such as whether it is enabled, can only register for every change the action announces and then sort the events by name itself. For the enabled and state properties that name is a bare string written inside the class, so each listener has to repeat the spelling and a typo fails silently. Let a listener be registered for, and removed from, a single named property, and publish the names of these two properties as NAME and ICON already are. Existing listeners must keep receiving exactly the events they get today.

An action announces its changes through a PropertyChangeSupport, and the only way in is addPropertyChangeListener with a bare listener, which hands that listener every event. The mechanism underneath can already tell properties apart, because each firePropertyChange call carries a name, but the action offers no way to use that. Anyone who cares only about the check mark also gets enabled, icon and name changes, and has to begin the handler with a string comparison.

The second half of the gap is the names. NAME and ICON are public constants, so a listener can compare against AbstractAction.ICON, and AbstractBaseFrame does exactly that. The other two properties are fired as the literals "enabled" and "state", with nothing public to refer to. A listener that tests for "Enabled" compiles, runs and never reacts. Registration by name would make this worse if the names stayed private to the class, since a misspelt name would then produce a listener that is simply never called. So the two parts belong together: ENABLED and STATE become public constants, and setEnabled and setState fire with them.

For the registration I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name first and pass both arguments to PropertyChangeSupport. It keeps separate lists for named and general listeners, so I need no filtering of my own. The alternative would be a wrapper listener that checks the event name and forwards, but removal would then need a map from the caller's listener back to its wrapper. That is more state for something the standard library already does. Dedicated methods for enabled and state listeners would also be narrower than needed, because NAME, ICON and any key a subclass puts in are equally worth following.

Take an action that is enabled and whose state is false, with a listener interested only in the check mark. Under the present lines it registers for everything, so setEnabled(false) calls it with "enabled", true to false, and it has to discard that event. Then setState(true) calls it with "state", false to true, which is the one it wanted. Under the new lines it registers with STATE: setEnabled(false) does not reach it at all, and setState(true) gives it the single event "state", false to true.

The constant values must be exactly "enabled" and "state". Existing listeners may compare against those literals, and ToolManager, which AbstractBaseFrame attaches to actions for all properties, probably does so. Upper-case values would match the look of "NAME" and "ICON" but would quietly break such comparisons. Since the strings stay the same, a general listener gets the same names and the same old and new values as before. One difference from NAME and ICON deserves a comment: enabled and state live in their own fields, so the new constants name events and are not keys to look up with getValue.

The lazy creation of changeSupport matters here too. The named overload may be the first registration on an action, so it has to create the support object just as the general one does. The named removal has to return quietly when nothing was ever registered, matching the existing removal. Both are synchronized like their counterparts, because they touch the same field.

The two kinds of registration are independent, and callers need to know it. A listener added both generally and for STATE is called twice for a state change, and removing one registration leaves the other in place. I state this in the method comments rather than trying to merge the two, since that is how PropertyChangeSupport behaves. One thing still has to be checked: if actions are ever written out by Java serialization, new public members change a default class version, though for menu and toolbar actions that is probably not done.

A test should register a listener for STATE as the first listener on an action, call setEnabled and setState with changed values, and expect exactly one event, named "state". It should then remove that listener by name, change the state again and expect silence. A general listener on the same action should see both the "enabled" and the "state" events throughout. Removing a named listener from an action that never had one should pass without an exception.

@@ -23,6 +23,12 @@
     /**property Key used to access the icon used to represent the action.*/
     public static final String ICON = "ICON";
     
+    /**Name of the property change event fired by setEnabled. Not a key for getValue.*/
+    public static final String ENABLED = "enabled";
+    
+    /**Name of the property change event fired by setState. Not a key for getValue.*/
+    public static final String STATE = "state";
+    
     /*used by isEnabled. Determines if the action (menu and toolbar) is
      *enabled. by default all actions are enabled.*/
     private boolean enabled = true;
@@ -121,7 +127,7 @@
         this.enabled = b;
 
         // Setting the same enabled value again fires nothing, because both Booleans are equal.
-        firePropertyChange("enabled", Boolean.valueOf(oldValue), Boolean.valueOf(b));
+        firePropertyChange(ENABLED, Boolean.valueOf(oldValue), Boolean.valueOf(b));
     }
     
     /**
@@ -136,7 +142,7 @@
         this.state = newState;
         // ToolManager copies this onto the sticky or radio button or checkbox menu item bound to
         // the action.
-        firePropertyChange("state", Boolean.valueOf(oldValue), Boolean.valueOf(newState));
+        firePropertyChange(STATE, Boolean.valueOf(oldValue), Boolean.valueOf(newState));
     }
     
     /**
@@ -164,6 +170,22 @@
     }
     
     /**
+     * Adds a PropertyChangeListener for a single property. The listener is
+     * called only when that property changes. A listener that is also
+     * registered for all properties is called once for each registration.
+     * @param propertyName String containing the name of the property, such as
+     * NAME, ICON, ENABLED or STATE
+     * @param listener PropertyChangeListener to be added.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
      * Removes a PropertyChangeListener from the listener list. This removes
      * a PropertyChangeListener that was registered for all properties
      * @param listener PropertyChangeListener to be removed.
@@ -176,6 +198,20 @@
     }
     
     /**
+     * Removes a PropertyChangeListener that was registered for a single
+     * property. A registration for all properties is left in place.
+     * @param propertyName String containing the name of the property
+     * @param listener PropertyChangeListener to be removed.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
      * Empty default. Plain buttons and menu items call this method, while sticky and radio buttons
      * and checkbox items call itemStateChanged instead.
      */
